The backoff test for a 503 followed by a 200 only counts how many times the scripted server was hit. The server ignores what it receives. A retry that dropped the body, lost the bearer key, changed method or went to another path would still pass. The test should prove that the retry resends the same authenticated request with the question in it.

The scripted server in this test class answers any method on any path under "/". Its handler only reads `hits.getAndIncrement()` to pick the next status from the script, then writes a canned body. It never looks at the request method, the URI, the headers or the request body. As a result, `backoffRetriesServerUnavailableUntilTheAnswerComes` checks only two things: the final assistant message is "scripted answer", and `hits` reached 2. That proves a second request went out. It does not prove the second request was the same chat completion. If `executeWithExponentialBackoff` rebuilt the request wrongly on retry, the test would still be green. Examples are a consumed body stream sent again as empty, or a missing Authorization header.

I want the scripted server to record each request it gets, and the retry test to compare those records. I describe each request as one string: method, path, the Authorization header, and the body decoded as UTF-8. I keep these strings in a list field next to `hits`. JUnit makes a fresh instance per test, so the list starts empty each time, just as the counter does. The handler runs on the server's dispatcher thread and the test reads the list afterwards, so I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. That needs one new import. Reading the body with `readAllBytes()` also drains the request before the response is sent, which does no harm.

I considered asserting an exact path or an exact JSON body. That would tie the test to the client's endpoint constant and serialisation order. Those are checked better against the stand-in, and I would be guessing them here. The point of this test is retry behaviour. So the central check is that the second recorded request equals the first. On top of that I add light checks on the first request: it starts with "POST /", it carries " Bearer test-key ", and its body contains "What is the capital of France?". The key "test-key" is what `question` passes. The bearer scheme probably matches what `setBearerAuthenticationKey` produces, and I still have to check that when the test runs.

Take a client that resent an empty body on retry. Today it records two hits and gets "scripted answer", so the test passes. With the records, the first entry is something like "POST /chat/completions Bearer test-key {…question…}" (the path is probably that) and the second ends after "Bearer test-key ". The equality check then fails and the message points at the retry. A client that resends correctly produces two identical strings and passes every new check. The existing `hits` assertion stays as it is.

The other tests that use `scriptedServer` need no changes, because recording the request does not alter the status or body sent back. The Javadoc of `scriptedServer` says the server answers the statuses and counts its requests, so it must also mention the recording.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +35,7 @@
 
     private static PerplexityStandInServer standIn;
     private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer scripted;
 
     @BeforeAll
@@ -136,6 +138,11 @@
 
         assertEquals("scripted answer", response.assistantMessage());
         assertEquals(2, hits.get());
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1), "the retry must resend the same request");
+        assertTrue(requests.get(0).startsWith("POST /"), requests.get(0));
+        assertTrue(requests.get(0).contains(" Bearer test-key "), requests.get(0));
+        assertTrue(requests.get(0).contains("What is the capital of France?"), requests.get(0));
     }
 
     @Test
@@ -165,14 +172,18 @@
     }
 
     /**
-     * Starts a server that answers the given statuses in turn, the last one from then on, and
-     * counts its requests in {@link #hits}.
+     * Starts a server that answers the given statuses in turn, the last one from then on, counts
+     * its requests in {@link #hits} and records each one in {@link #requests} as method, path,
+     * authorization header and body.
      *
      * @return the server's base URL
      */
     private String scriptedServer(int... statuses) throws IOException {
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             int status = statuses[Math.min(hits.getAndIncrement(), statuses.length - 1)];
             byte[] body = (status == 200
                     ? "{\"choices\":[{\"finish_reason\":\"stop\",\"message\":{\"content\":\"scripted answer\"}}]}"
